The Wi-Fi readings depend on one another when they should not. If no location permission is granted, signal strength and link speed are left out along with the scan count, although only the scan list needs location. If fetching the scan list fails, the connection is never read. And when the device has Wi-Fi on but is not joined to a network, the platform's placeholder numbers are recorded as real measurements. Each value should be collected on its own and recorded only when it is a genuine reading, so that reachability results are neither needlessly empty nor misleading.

The header promises that each value is stored under its key only if it was read. The collecting code falls short of that in two directions: it drops readings it could have had, and it accepts numbers that are not readings at all. The first comes from treating the scan list and the current connection as one unit.

The first cause is the condition guarding the whole block, which asks for grantedAccessWifi && grantedLocation. Location matters for getScanResults, because a scan list can reveal where the device is. The signal strength and link speed from getConnectionInfo need only ACCESS_WIFI_STATE; without location the platform masks the identifying fields of WifiInfo, such as the network name, and this task reads none of those. A user who refuses location therefore loses two values for no reason.

The second cause is the single try that holds both calls. getScanResults comes first, so if it throws, control goes straight to the catch, and getConnectionInfo is never reached. The catch is there precisely because the Wi-Fi service can throw undocumented exceptions, so this is a case the code already expects. It just makes one failure cost more than it has to.

The third cause is that conn is only compared with null. With Wi-Fi enabled but no network joined, the platform usually returns a WifiInfo object rather than null, with an RSSI of -127 and a link speed of -1. Those go straight into wifiStats.rssi and wifiStats.linkSpeed, and from then on they look like a very weak signal and a negative speed.

Take a device with all permissions, four networks in the last scan and no association. Under the present lines the holder ends up with a scan count of 4, an RSSI of -127 and a link speed of -1. Under the new lines the scan count is still 4, while the other two fields stay null because neither number passes its check. Now take a joined device with location refused, an RSSI of -58 and a link speed of 72. Today the outer condition is false and the holder is not even created; afterwards the holder carries -58 and 72, and only the scan count is null.

I narrow the outer condition to grantedAccessWifi and ask for grantedLocation only around the scan. The alternative is to leave the guard alone and add a second branch for the case without location, but that would repeat the state check and the connection code. Since every reading needs the Wi-Fi permission and an enabled radio, those belong outside, and location belongs right next to the one call that needs it.

For the failure handling I move the scan into a small method, readScanCount, with its own try and catch, returning null when there is no list or the call fails. Two consecutive try blocks inside run would also work, but with the location check around the first they would nest deeply. The connection part can stay where it is, under the existing catch and its message. The scan still comes first, so the order of the calls does not change. An empty list must keep giving 0 and a null list must keep giving nothing, so the method tests for null before asking for the size.

For the placeholders I compare the values themselves rather than asking whether the device is associated. An association check through the network id or supplicant state would bring in further fields with their own quirks, and a joined device may still have no known rate for a moment. Checking each number lets one survive without the other. WifiInfo does have a public constant for the unknown speed, but it only arrived in API 29 and the invalid RSSI one is not public, so I define both here instead of depending on the compile SDK level. RSSI is accepted only when greater than -127, which also rejects lower placeholders that older platform versions may use. For link speed only -1 is refused, so a reported 0 still passes as it does now.

Callers will notice the difference in the map. NetworkTestProcess adds this task to its mandatory tasks with a context and a params map, and the constructor it uses keeps its shape. The key names are unchanged, but wiFiRssi and wiFiSpeed can now appear without any location permission, and they can be missing where they used to hold -127 and -1. Whatever reads params probably copes with missing keys already, since a refused permission leaves them out today, but that is worth checking before this ships.

One smaller effect is that getWifiState is now called when location is refused, which used to be skipped. The call sits ahead of any try, as it already does when both permissions are granted, so that path gains no special protection. It needs the same ACCESS_WIFI_STATE permission that has just been checked, so I accept it. The header and the comment on the holder both tie everything to the location permission, and they have to be corrected along with the condition.

A test should use a mocked WifiManager and pin the cases separately: location refused gives RSSI and speed but no scan count; a throwing getScanResults gives the same result with location granted; an unassociated WifiInfo with -127 and -1 leaves only the scan count. It should also hold the boundaries, with -126 stored and -127 not, a speed of 0 stored, and an empty scan list stored as 0. Finally, a refused ACCESS_WIFI_STATE must still leave the map untouched even when location is granted.

@@ -1,8 +1,9 @@
 /*
  * Collects the Wi-Fi scan count, signal strength and link speed into a shared values map. Readings
- * are taken only when ACCESS_WIFI_STATE and at least one location permission are granted and Wi-Fi
- * is enabled. Each value is stored under its key only if it was read, so missing permissions or
- * disabled Wi-Fi leave the map unchanged.
+ * are taken only when ACCESS_WIFI_STATE is granted and Wi-Fi is enabled; the scan count also needs
+ * at least one location permission. Each value is stored under its key only if it was read, so a
+ * refused location permission, a failed scan call or a missing association leaves out just the
+ * values it affects.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -22,10 +23,20 @@
 
 public final class WifiInfoTask extends BaseTask {
 
+    /**
+     * RSSI in dBm that stands for a missing signal; values at or below it are no measurement.
+     */
+    private static final int INVALID_RSSI = -127;
+    /**
+     * Link speed that WifiInfo gives while no rate is known.
+     */
+    private static final int UNKNOWN_LINK_SPEED = -1;
+
     public final Context context;
     public final WifiManager wifiManager;
     /**
-     * Shared map that receives wiFiScanCount, wiFiRssi and wiFiSpeed.
+     * Shared map that receives wiFiScanCount, wiFiRssi and wiFiSpeed, each independently of the
+     * others.
      */
     public final Map values;
 
@@ -34,6 +45,24 @@
         this.values = values;
         this.wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Counts the networks of the latest scan, or gives null if they could not be read. A failure
+     * is contained here so that the connection can still be read.
+     */
+    private Integer readScanCount() {
+        try {
+            List<ScanResult> scanResults = wifiManager.getScanResults();
+            if (scanResults != null) {
+                // An empty scan list still gives 0, while a null list gives nothing.
+                return scanResults.size();
+            }
+        } catch (Exception e) {
+            DebugLog.logInfo("p0", "Reading the scan results throw a non documented Exception."
+                    + " Catch it and ignore: " + e);
+        }
+        return null;
     }
 
     @Override
@@ -53,25 +82,31 @@
                         Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         WifiStats wifiStats = null;
-        // The holder is created once the permissions pass even if Wi-Fi is off; its fields then
-        // stay null and nothing is written below.
-        if (grantedAccessWifi && grantedLocation) {
+        // The holder is created once ACCESS_WIFI_STATE is granted even if Wi-Fi is off; its fields
+        // then stay null and nothing is written below.
+        if (grantedAccessWifi) {
             wifiStats = new WifiStats();
             final int state = wifiManager.getWifiState();
             if (state == WifiManager.WIFI_STATE_ENABLED) {
 
+                // Only the scan list depends on the location permission.
+                if (grantedLocation) {
+                    wifiStats.scanCount = readScanCount();
+                }
+
                 try {
-                    List<ScanResult> scanResults = wifiManager.getScanResults();
-                    if (scanResults != null) {
-                        // An empty scan list still stores 0, while a null list stores nothing.
-                        wifiStats.scanCount = scanResults.size();
-                    }
-
                     WifiInfo conn = wifiManager.getConnectionInfo();
                     if (conn != null) {
-                        // RSSI is in dBm and link speed in Mbps, as WifiInfo reports them.
-                        wifiStats.rssi = conn.getRssi();
-                        wifiStats.linkSpeed = conn.getLinkSpeed();
+                        // RSSI is in dBm and link speed in Mbps, as WifiInfo reports them. Without
+                        // an association both hold placeholders, which are left out.
+                        final int rssi = conn.getRssi();
+                        if (rssi > INVALID_RSSI) {
+                            wifiStats.rssi = rssi;
+                        }
+                        final int linkSpeed = conn.getLinkSpeed();
+                        if (linkSpeed != UNKNOWN_LINK_SPEED) {
+                            wifiStats.linkSpeed = linkSpeed;
+                        }
                     }
 
                 } catch (Exception e) {
